On the permission intro screen, the allow button can stop working for location. If the user denies coarse location and the system stops showing the prompt ("don't ask again", or a second denial on newer Android versions), tapping allow does nothing visible for location. The screen keeps polling and never moves on, so the user is stuck with no hint of what to do. In that case the allow button should take the user to the app's system settings page, where location can still be granted. The button should keep showing the normal prompt while the system still allows it, and the blocked state should survive a screen rotation.

The intro screen gates entry to the pods screen on two conditions. Coarse location must be granted, and battery optimizations must be ignored. A Timer checks both once a second and starts PodsMainActivity when they hold. The allow button is the only way the user can act on those conditions. Each tap calls requestPermissions for ACCESS_COARSE_LOCATION with request code 1, then opens the battery-optimization exemption screen if the app is not exempt yet. Nothing in the click handler or the timer looks at how the permission request ended. Only the polled checkSelfPermission result matters.

That breaks once the system stops showing the location dialog. After a permanent denial, requestPermissions returns a denial at once with no UI. Take a user who has denied twice, with the battery exemption already in place. Today each tap on allow produces nothing on screen. The timer keeps finding PERMISSION_DENIED, so it never cancels and never navigates. The only way out is for the user to find the app's settings page on their own. That is exactly the kind of guidance this screen exists to give.

The fix I want is narrow. The activity should remember that the location prompt is blocked. While it is blocked, a tap on allow should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of firing a request that goes nowhere. To learn that, the activity needs onRequestPermissionsResult. Android's own signal for "the prompt will not come back" is a denial for which shouldShowRequestPermissionRationale returns false. I compute the flag only inside the result callback and not up front. Before any request has been made, that method also returns false, and that would wrongly send first-time users straight to settings.

The code points to another option: check shouldShowRequestPermissionRationale on every tap and decide from that alone. I reject it for the reason just given. On a fresh install it cannot tell "never asked" apart from "blocked". A flag set from an actual result has no such ambiguity. I also keep the single Timer as the only thing that moves the user on. When the user grants location on the settings page and comes back, the next tick sees PERMISSION_GRANTED and proceeds as it does today. No resume hook is needed.

I pull the location step out of the lambda into a small private method. It first returns early if the permission is already granted. That only skips a no-op request, because a request for a granted permission comes back granted without any dialog. Next, if the flag is set, it opens the details page. Otherwise it makes the same requestPermissions call as before. The magic 1 becomes a named constant with the same value, so the request code stays 1. It sits beside the existing CODE_DRAW_OVER_OTHER_APP_PERMISSION constant. The settings intent goes inside a try that swallows Throwable, matching how the button already guards the battery intent. A device without that settings screen then cannot crash the intro.

The result callback ignores other request codes and empty grantResults. An empty array means the dialog was cancelled or interrupted and says nothing about the user's choice. It does call super first, which AppCompatActivity expects. The flag is written from the permission result and read from the click listener, and both run on the main thread. It needs no synchronization with the Timer thread, which never touches it.

Rotation matters here. After a configuration change the activity is recreated, the flag resets to false, and the next tap would again fire a silent, useless request. One more round trip would set the flag again, but that is an avoidable dead tap. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, under a named key constant. That needs the NonNull annotation for the overridden signatures. It comes from androidx, which the file already depends on through appcompat and core, so I add that one import.

There is one edge I accept. If the user later uses system settings to reset the permission to "ask every time", the flag is still true within this activity instance. Tapping allow then opens the settings page rather than the prompt. That is harmless, since location can be granted right there, and the Timer still proceeds as soon as it is granted. The overlay request in onCreate and the battery step in the click handler do not change in behaviour. The battery screen still opens after the location step on the same tap when the app is not exempt. The header comment needs one clause about the new fallback, so that it still describes the screen truthfully.

Two examples show the difference. A first tap on a fresh install behaves as today: the flag is false, the permission is not granted, and requestPermissions(…, 1) shows the dialog. Now suppose the user picks "don't ask again". The result reports grantResults[0] as PERMISSION_DENIED and the rationale check returns false, so the flag becomes true. Today the second tap would yield an instant invisible denial and the screen would sit there. With the change, it opens the app details page. Granting location there and pressing back lets the next timer tick start PodsMainActivity. A plain first denial where the rationale check still returns true leaves the flag false, so the second tap shows the dialog again, as it should.

A test should pin down three things. A denial whose rationale check returns false makes the next tap start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data URI. A denial with a rationale, or an empty result, keeps the next tap on requestPermissions with code 1. The flag also survives a recreate through the saved bundle. Existing code that starts or opens IntroActivity keeps working unchanged, since its entry points and the Timer's navigation stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through permissions before the pods screen: it asks for overlay permission on
- * start, and its allow button requests coarse location and a battery-optimization exemption. A
+ * start, and its allow button requests coarse location and a battery-optimization exemption. Once
+ * the system stops showing the location prompt, the allow button opens the app's settings page
+ * instead, where location can still be granted. A
  * Timer checks once a second and moves on to PodsMainActivity once location is granted and the
  * exemption is in place; onDestroy stops the Timer.
  */
@@ -15,6 +17,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -27,10 +30,18 @@
 
     private Timer time;
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2020;
+    private static final int CODE_LOCATION_PERMISSION = 1;
+    private static final String STATE_LOCATION_BLOCKED = "locationBlocked";
+    // Set once a denial comes back without a rationale, i.e. the system no longer shows the prompt.
+    private boolean locationBlocked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        if (savedInstanceState != null) {
+            locationBlocked = savedInstanceState.getBoolean(STATE_LOCATION_BLOCKED, false);
+        }
 
         // The overlay permission is asked for only here; the polling below does not wait for it.
         if (!Settings.canDrawOverlays(IntroActivity.this)) {
@@ -42,7 +53,7 @@
         // Failures of the PowerManager lookup or the settings intent are swallowed so that they do
         // not crash the screen.
         findViewById(R.id.allowBtn).setOnClickListener(v -> {
-            requestPermissions( new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestLocationPermission();
             PowerManager pm;
             try {
                 pm = getSystemService(PowerManager.class);
@@ -84,6 +95,41 @@
         }, 0, 1000);
 
     }
+
+    private void requestLocationPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationBlocked) {
+            // The prompt will not appear again, so send the user to the app's settings page.
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+            } catch (Throwable ignored) {
+            }
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, CODE_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted and tells nothing about the user's choice.
+        if (requestCode != CODE_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        locationBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_BLOCKED, locationBlocked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
